When a branch cannot be built for one attached update cable, that cable can keep every other cable from ever getting a branch. The polling loop gives up at the first failure, and the failing cable is offered again first on the next tick, so it fails again and blocks the rest, while the warning repeats every few seconds. An unexpected exception while setting up a branch can also leave the cable lock held or stop polling for good. A cable that fails should be retried less and less often and never hold up the other cables. Polling must keep running.

The polling task that initialize schedules does two things on each tick. First it calls createForNewUpdateCable in a loop until that returns false, and only then does it rescan through checkForUpdateCables. createForNewUpdateCable takes the oldest entry from updateCablesAvailable, moves it into updateCablesInUse and tries to build a BranchController. When BranchController.create throws, the catch block logs "Failed to load BranchCtonroller", drops the cable from the in-use list and returns false. That false ends the while loop at once.

The weakness is in how those two facts combine. Suppose a scan returns COM3 and COM4, and the branch for COM3 cannot be built on every attempt, perhaps because its device answers oddly. On the tick, COM3 is taken, fails, and the loop stops with COM4 still sitting in the available list. The rescan that follows then replaces the available list with whatever the helper reports. COM3 is neither in use nor available, so it is reported again, and if the helper lists it first again, as it probably does, the next tick repeats the same thing. COM4 never gets a branch for as long as COM3 is plugged in. Meanwhile the warning with its stack trace is logged every five seconds.

There is a second problem on the same path. The BranchData constructor runs before the try block, while the outer hold on updateCableLock is already taken and the cable is already in updateCablesInUse. If that constructor throws, the finally that unlocks never runs. The lock stays held by the polling thread, and the next removeBranch on the JavaFX thread blocks forever. The exception also escapes the scheduled runnable, because the while loop sits outside the try that guards checkForUpdateCables. A task given to scheduleAtFixedRate that throws has its later runs suppressed, so polling would stop silently.

So I want three things. A failed branch build must not end the loop for the other cables. A cable that keeps failing should be held back for growing intervals instead of being retried on every tick. And nothing that goes wrong while building a branch should leak the lock or stop the scheduled task.

For the loop, I change what createForNewUpdateCable's boolean means. It will return true whenever it took a cable from the available list, whether or not the branch could be built, and false only when the list is empty. The while loop in initialize stays as it is, and it now walks through every available cable in one tick. I prefer this to putting the failed cable back at the end of the available list. Putting it back would mean a cable that always fails loops forever within one tick, or needs a separate counter to stop it. Dropping it from the current pass is simple, and the rescan decides whether it comes back.

Deciding when it comes back is the job of the back-off. I keep a map of failed cables, guarded by updateCableLock like the other lists, with a failure count and an earliest retry time for each. checkForUpdateCables leaves out any scanned cable whose retry time has not yet passed. The first wait is five seconds and it doubles with each further failure, capped at five minutes. With one failure a cable waits 5 s, with two 10 s, then 20, 40, 80 and 160 s. From the seventh failure the computed 320 s is cut to 300 s. The shift is clamped at 16, so a long run of failures cannot overflow the long.

The map is keyed by the COM port, taken as String.valueOf of getComPort(). The file already uses getComPort() to name a branch in its log line. I do not key by the device object, because the helper probably builds new UpdateCableDevice instances on every scan. I cannot count on their equality surviving from one scan to the next. The port string gives a stable identity and needs nothing from the device class that the code does not already call.

Records must also go away. When a branch is built for a port, its record is removed, so a later failure of that cable starts again at five seconds. When a scan no longer lists a port, its record is dropped too. I do this by keeping only the keys of the map whose ports appear in the fresh scan. Unplugging a faulty cable and plugging it back in, or plugging another device into the same port, then gets a prompt first attempt instead of inheriting a five-minute wait. A cable in back-off is not in use, so it is handed to the helper as free and still shows up in the scan list. Filtering happens after that list is built, so the check for vanished ports sees the cable while it is plugged in.

I also rewrite checkForUpdateCables to release the lock in a finally instead of unlocking by hand on each exit. The new filtering adds code between lock and unlock, and a manual unlock on every path would be easy to get wrong. The behaviour the doc comment states still holds: when the helper throws, the warning is logged, the old available list is kept and the lock is released before returning. The contents are still replaced in place, now one cable at a time after the back-off check instead of with a single addAll.

For the lock leak, the BranchData construction moves inside the try. Any exception it throws then reaches the same catch as a failing BranchController.create, the cable goes back out of the in-use list, the failure is recorded, and the finally releases the outer hold. In the scheduled runnable, I wrap the while loop in its own try that catches Throwable and logs it. A failure there can no longer cancel later runs, and the rescan still happens on that same tick. The existing log text "Failed fetching thread." for the scan stays unchanged.

Take the example again under the new code. The tick takes COM3, the build fails, COM3 gets one failure and a retry time five seconds ahead, and the method returns true. The loop then takes COM4 and builds its branch, which also clears any old record for COM4. The rescan that follows filters COM3 out. Depending on how long the tick took, COM3 is offered again on one of the next ticks once its five seconds have passed. If it fails again it waits ten seconds, and so on. When COM3 is unplugged, the first scan that does not list it drops its record.

A few things stay as they are. removeBranch is untouched. A branch that ends normally simply frees its cable, and that cable has no failure record because success cleared it. The order in which working cables get branches is still the order of the available list. The comment on the catch block now says that a cable comes back only after its back-off has passed. The comment on the return value explains why a failure still returns true.

A test should pin down these points. With two scanned cables where the first always fails, both must be attempted in one polling pass and the second must get a branch. A cable that has just failed must be absent from the available list after the next scan, and present again once its retry time passes. The delays must double and stop at five minutes. A port missing from a scan, or a successful build, must clear its record. And a RuntimeException thrown while building BranchData must leave updateCableLock free and the cable out of updateCablesInUse.

@@ -35,9 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +94,19 @@
      */
     private List<UpdateCableDevice> updateCablesInUse = new ArrayList<>();
     private List<BranchController> activeBranches = new ArrayList<>();
+
+    /**
+     * First wait before a cable whose branch failed to build is offered again; it doubles with each
+     * further failure on the same port, up to FAILED_CABLE_MAX_BACKOFF_MILLIS.
+     */
+    private static final long FAILED_CABLE_BASE_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long FAILED_CABLE_MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Cables whose branch failed to build, keyed by COM port and guarded by updateCableLock. An
+     * entry is dropped once its cable gets a branch or no longer shows up in a scan.
+     */
+    private Map<String, FailedCable> failedCables = new HashMap<>();
 
     /**
      * Each step's failure becomes a RootControllerException, except the transport key cache load,
@@ -174,24 +191,36 @@
 
     /**
      * Replaces the available list with a fresh scan; on a helper failure the old list is kept and
-     * the lock is released before returning.
+     * the lock is released before returning. Cables still waiting out the back-off after a failed
+     * branch build are left out of the new list.
      */
     private void checkForUpdateCables() {
         List<UpdateCableDevice> updateCablesAvailableTmp;
         updateCableLock.lock();
         try {
-            updateCablesAvailableTmp = dtcoUpdateCableHelper.getAllUpdateCables(updateCablesInUse);
-        } catch (DtcoUpdateCableHelperException e) {
-            logger.warn("Failed to fetch cable list", e);
-            updateCableLock.unlock();
-            return;
-        }
-
-        // Contents are replaced in place, not the list object, so every access still goes through
-        // the same lock-guarded instance.
-        updateCablesAvailable.clear();
-        updateCablesAvailable.addAll(updateCablesAvailableTmp);
-        updateCableLock.unlock();
+            try {
+                updateCablesAvailableTmp = dtcoUpdateCableHelper.getAllUpdateCables(updateCablesInUse);
+            } catch (DtcoUpdateCableHelperException e) {
+                logger.warn("Failed to fetch cable list", e);
+                return;
+            }
+
+            // A port that is no longer reported starts fresh when a cable shows up there again.
+            forgetVanishedFailedCables(updateCablesAvailableTmp);
+
+            // Contents are replaced in place, not the list object, so every access still goes
+            // through the same lock-guarded instance.
+            final long now = System.currentTimeMillis();
+            updateCablesAvailable.clear();
+            for (UpdateCableDevice device : updateCablesAvailableTmp) {
+                if (isInBackoff(device, now)) {
+                    continue;
+                }
+                updateCablesAvailable.add(device);
+            }
+        } finally {
+            updateCableLock.unlock();
+        }
     }
 
     @FXML
@@ -211,7 +240,13 @@
         // rescanning, so a newly plugged cable gets its branch on the following tick, up to 5 s
         // later.
         executor.scheduleAtFixedRate(() -> {
-            while (createForNewUpdateCable());
+            // An exception escaping this task would silently cancel every later run, so branch
+            // creation is guarded as well as the scan.
+            try {
+                while (createForNewUpdateCable());
+            } catch (Throwable e) {
+                logger.warn("Failed creating branches.", e);
+            }
 
             try {
                 checkForUpdateCables();
@@ -247,7 +282,10 @@
         }
     }
 
-    // Returns true on successful new update cable
+    /**
+     * Returns true whenever a cable was taken from the available list, even if its branch could
+     * not be built, so the caller goes on with the remaining cables; false once the list is empty.
+     */
     private boolean createForNewUpdateCable() {
         // Held across both the removal from available and the add to in-use, so a concurrent scan
         // never sees the cable in neither list and reports it as free again.
@@ -263,12 +301,15 @@
         updateCablesInUse.add(updateCableDevice.get());
 
         logger.info("New branch");
-        BranchData branchData = new BranchData(configuration, updateMatrix, updateCableDevice.get(),
-                certificateData, updateResultList, transportKeyCache);
-        try {
+        try {
+            // Built inside the try so that a failure here still releases the lock below.
+            BranchData branchData = new BranchData(configuration, updateMatrix, updateCableDevice.get(),
+                    certificateData, updateResultList, transportKeyCache);
             // Passes this controller as the mediator that the branch later calls removeBranch on.
             BranchController branchController = BranchController.create(branchData, this, resourceBundle);
             activeBranches.add(branchController);
+            // A working branch ends any back-off, so a later failure starts again at the base wait.
+            failedCables.remove(portKey(updateCableDevice.get()));
 
             // The polling thread must not touch the scene graph, so the node is added on the
             // JavaFX thread.
@@ -279,9 +320,11 @@
         } catch (Exception e) {
             logger.warn("Failed to load BranchCtonroller", e);
             // The cable is not put back into the available list; it returns only if a later scan
-            // reports it again.
+            // reports it again after its back-off has passed.
             updateCablesInUse.remove(updateCableDevice.get());
-            return false;
+            recordFailedCable(updateCableDevice.get());
+            // A cable was still taken, so the caller goes on with the remaining ones.
+            return true;
         } finally {
             updateCableLock.unlock();
         }
@@ -317,4 +360,46 @@
             }
         });
     }
+
+    private static String portKey(UpdateCableDevice device) {
+        return String.valueOf(device.getComPort());
+    }
+
+    /**
+     * Caller must hold updateCableLock.
+     */
+    private boolean isInBackoff(UpdateCableDevice device, long now) {
+        FailedCable failed = failedCables.get(portKey(device));
+        return failed != null && now < failed.retryAtMillis;
+    }
+
+    /**
+     * Caller must hold updateCableLock.
+     */
+    private void forgetVanishedFailedCables(List<UpdateCableDevice> scanned) {
+        Set<String> scannedPorts = new HashSet<>();
+        for (UpdateCableDevice device : scanned) {
+            scannedPorts.add(portKey(device));
+        }
+        failedCables.keySet().retainAll(scannedPorts);
+    }
+
+    /**
+     * Caller must hold updateCableLock.
+     */
+    private void recordFailedCable(UpdateCableDevice device) {
+        final String port = portKey(device);
+        FailedCable failed = failedCables.computeIfAbsent(port, k -> new FailedCable());
+        failed.failures++;
+        long backoff = FAILED_CABLE_BASE_BACKOFF_MILLIS << Math.min(failed.failures - 1, 16);
+        backoff = Math.min(backoff, FAILED_CABLE_MAX_BACKOFF_MILLIS);
+        failed.retryAtMillis = System.currentTimeMillis() + backoff;
+        logger.info("Branch for COM" + port + " failed " + failed.failures
+                + " time(s), retrying in " + TimeUnit.MILLISECONDS.toSeconds(backoff) + " s");
+    }
+
+    private static final class FailedCable {
+        private int failures;
+        private long retryAtMillis;
+    }
 }
